The code that binds a feed row says the same things several times. The long-press copy handling is written out once for the title and once for the content, the single-image sizing repeats its layout handling in four branches, and the image browser launch and the video checks are also duplicated. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, while rows keep the same sizes, toasts, play icon and tap behaviour, and existing callers keep working unchanged.

The row binding holds several small rules, and most of them are written out more than once. None of the copies disagree today, so this is not a fix for a wrong result. The risk is in the next change: someone who adjusts the single-image proportion or the copy behaviour has to find every copy, and nothing fails if one is left behind.

The clearest case is the long-press copy. The listeners on textTile and textContent are identical except for the view they read and the toast they show. Each one takes the view's current text, skips the work if that text is empty, otherwise calls helper.copeInfo and shows a toast, and returns true either way. Only the view and the message really vary, so they become parameters of one private function, setCopyOnLongClick, along with the holder that does the copying.

Two details of that listener have to survive. The text is read when the press happens and not when the row is bound, so the read stays inside the listener. The listener also returns true for an empty text, so the long press is still consumed. I read the text into a local variable once per press, which guarantees that the string checked is the string copied.

The single-image sizing is the largest repetition. The present lines parse a width and a height with two copies of the same conditional, where an empty string counts as 0. They then choose between four branches, and each branch casts the layout params, computes measuringWidth * 2.0 / 3, sets two fields and assigns the params back. The branches are both sizes zero, width greater than height, width equal to height, and the remaining portrait case.

Seen together, the four branches are one rule. The longer side gets two thirds of measuringWidth and the shorter side is scaled to match. The branch for two zeros does exactly what the branch for equal sizes does, because zero equals zero, so it needs no test of its own. The width is therefore scaled only when width < height, the height is scaled only when width > height, and in every other case a side keeps the full value.

With measuringWidth at 600, the full value is 400. An image of 800x400 takes the landscape branch today, which sets the width to 400 and the height to 400 * 400 / 800, which is 200. Under the new lines, width < height is false, so the width is 400, and width > height is true, so the height is again 200. A 300x600 image gets a height of 400 and a width of 400 * 300 / 600, which is 200, in both versions. Two empty strings parse to 0 and 0 and give a 400x400 square in both versions, now without a separate branch.

The order of the integer arithmetic matters here. The present code multiplies before it divides, so a ratio below one does not collapse to zero, and the new expressions keep that order so that rounding matches to the pixel. The division is also safe for non-negative sizes, because the divisor is always the strictly larger of the two numbers. Moving the calculation to floating point would look tidier, but it could shift some results by a pixel, so I leave it alone.

One odd case stays as it is. If only one of the two sizes is empty, that size is 0 and the scaled side becomes 0 as well: an empty width with a height of 500 gives a view 0 pixels wide and 400 high, before and after. Treating a half-known size as a square might be better for users, but that would change what a row looks like, and this work should not do that. Malformed numbers also still fail in toInt, with the width parsed before the height.

The play icon is decided by a null check wrapped around an emptiness check, with the same View.GONE assignment in both else branches. The tap listener just below already passes item.video_url straight to StringUtils.isEmpty, and its comment says that a null or empty value opens the image browser. The outer null check therefore adds nothing, and the visibility becomes a single conditional assignment. That listener also tests the same condition twice in a row, and the inner test can go.

I considered computing one boolean for both the icon and the tap. It would be shorter still, but the listener reads item.video_url when the tap happens, while a shared value would be fixed at binding time. If an entry is modified after its row is bound, the two would behave differently. Keeping the check in each place costs one call and leaves that timing alone.

Opening the image browser is the last repeated piece. Both the single image and the grid fill a list of Rect values from JMatrixUtil.getDrawableBoundsInView and pass it to JBrowseImgActivity.start. They differ only in the views measured and the starting index, so one private function, browseImages, takes those two along with the item. The grid still passes the tapped index i and its children, cast to ImageView as now, and the bounds are still measured at the moment of the tap.

The single-image listener currently loops over item.img and measures ivSingle once per image. Only one image is ever shown through that layout, so the loop runs once and yields one rectangle. Passing a list that holds just ivSingle produces the same single rectangle and says so more directly. The index stays 0.

All four new functions are private, and no public signature changes. The fragment that creates the adapter still passes an activity and then supplies the width through setWith, and the click listener class that receives the adapter, an item and a holder is unaffected. I keep the helpers in this class and do not move them to a shared utility, because they depend on mContext, activity and measuringWidth. The comments about sizing and bounds move to where the rules now live.

A test should pin the sizing first: with measuringWidth at 600, check 800x400, 300x600, an equal pair and two empty strings, and add one case with a single empty size so the zero-width outcome is recorded. Beyond that, a long press on the title and on the content should each show its own message, and an empty text should show none while still consuming the press. For taps, a non-empty video_url should start playback, a null or empty one should open the browser with one rectangle, and a grid tap should open at the tapped index with one rectangle per child.

@@ -94,18 +94,8 @@
             textContent.text = item.content
         }
         //复制
-        textTile.setOnLongClickListener {            if (!StringUtils.isEmpty(textTile.text.toString())){
-                helper.copeInfo(mContext,textTile.text.toString())
-                ToastCommonUtils.showCommonToast(mContext, "标题复制成功")
-            }
-            true
-        }
-        textContent.setOnLongClickListener {            if (!StringUtils.isEmpty(textContent.text.toString())){
-                helper.copeInfo(mContext,textContent.text.toString())
-                ToastCommonUtils.showCommonToast(mContext, "内容复制成功")
-            }
-            true
-        }
+        setCopyOnLongClick(helper, textTile, "标题复制成功")
+        setCopyOnLongClick(helper, textContent, "内容复制成功")
        //点击进入详情
         textTile.setOnClickListener { clikGoods(item) }
         textContent.setOnClickListener { clikGoods(item) }
@@ -117,6 +107,20 @@
             // result arrives later.
             clikhelder = helper
             clikItem = helper.layoutPosition
+        }
+    }
+
+    /**
+     * 长按复制文本，复制成功后提示message
+     */
+    private fun setCopyOnLongClick(helper: MyBaseViewHolder, textView: TextView, message: String){
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (!StringUtils.isEmpty(text)){
+                helper.copeInfo(mContext, text)
+                ToastCommonUtils.showCommonToast(mContext, message)
+            }
+            true
         }
     }
 
@@ -146,80 +150,26 @@
                 if (!StringUtils.isEmpty(item.img[int_ZREO])) {
                     Glide.with(mContext).asBitmap().load(item.img[int_ZREO]).into(ivSingle)
                 }
-                val width: Int
                 // imgsize[0] holds the first image's width and height as strings, and an empty
                 // string counts as 0.
-                val widthStr = item.imgsize[int_ZREO][int_ZREO] as String
-                width = if (!StringUtils.isEmpty(widthStr)) {
-                    item.imgsize[int_ZREO][int_ZREO].toInt()
-                } else {
-                    0
-                }
-                val height: Int
-                val heightStr = item.imgsize[int_ZREO][int_ONE] as String
-                height = if (!StringUtils.isEmpty(heightStr)) {
-                    item.imgsize[int_ZREO][int_ONE].toInt()
-                } else {
-                    0
-                }
-                // When both sizes are unknown, the image is shown as a square of two thirds of
-                // measuringWidth.
-                if (width == int_ZREO && height == int_ZREO) {
-                    val params = ivSingle.layoutParams as RelativeLayout.LayoutParams
-                    params.height = (measuringWidth * 2.0 / 3).toInt()
-                    params.width = (measuringWidth * 2.0 / 3).toInt()
-                    ivSingle.layoutParams = params
-                } else {
-                    // A landscape image fixes the width and scales the height: base 600 gives 400,
-                    // so an 800x400 image becomes 400x200. A portrait image fixes the height at
-                    // 400, so 300x600 becomes 200x400.
-                    if (width > height) {
-                        val params = ivSingle.layoutParams as RelativeLayout.LayoutParams
-                        params.width = (measuringWidth * 2.0 / 3).toInt()
-                        params.height = params.width * height / width
-                        ivSingle.layoutParams = params
-                    } else if (width == height) {
-                        val params = ivSingle.layoutParams as RelativeLayout.LayoutParams
-                        params.height = (measuringWidth * 2.0 / 3).toInt()
-                        params.width = (measuringWidth * 2.0 / 3).toInt()
-                        ivSingle.layoutParams = params
-                    } else {
-                        val params = ivSingle.layoutParams as RelativeLayout.LayoutParams
-                        params.height = (measuringWidth * 2.0 / 3).toInt()
-                        params.width = params.height * width / height
-                        ivSingle.layoutParams = params
-                    }
-                }
+                val width = parseImageSize(item.imgsize[int_ZREO][int_ZREO] as String)
+                val height = parseImageSize(item.imgsize[int_ZREO][int_ONE] as String)
+                setSingleImageSize(ivSingle, width, height)
                 //处理视频信息
-                if (item.video_url != null){
-                    if (!StringUtils.isEmpty(item.video_url)){
-                        ivVideoPlay.visibility = View.VISIBLE
-                    }else{
-                        ivVideoPlay.visibility = View.GONE
-                    }
-                }else{
-                    ivVideoPlay.visibility = View.GONE
-                }
+                ivVideoPlay.visibility = if (StringUtils.isEmpty(item.video_url)) View.GONE else View.VISIBLE
                 //视频播放或查看大图
                 layoutSingle.setOnClickListener {
                     // A non-empty video_url starts playback. A null or empty video_url opens the
                     // image browser.
                     if (!StringUtils.isEmpty(item.video_url)){
-                        if (!StringUtils.isEmpty(item.video_url)){
-                            val intent = Intent(mContext, VideoActivity::class.java)
-                            intent.putExtra(STR_VIDEOURL,item.video_url)
-                            intent.putExtra(STR_VIDEOIMAGEURL,item.img[int_ZREO])
-                            VidoImageUtil.ShowVidoImageMove(activity, intent, layoutSingle)
-                        }
+                        val intent = Intent(mContext, VideoActivity::class.java)
+                        intent.putExtra(STR_VIDEOURL,item.video_url)
+                        intent.putExtra(STR_VIDEOIMAGEURL,item.img[int_ZREO])
+                        VidoImageUtil.ShowVidoImageMove(activity, intent, layoutSingle)
                     }else{
-                        // Every bounds entry comes from the single ImageView, one per image, and
-                        // the browser opens at index 0.
-                        val bounds = ArrayList<Rect>()
-                        for (k in item.img) {
-                            val rect = JMatrixUtil.getDrawableBoundsInView(ivSingle)
-                            bounds.add(rect)
-                        }
-                        JBrowseImgActivity.start(activity, item.img, 0, bounds)
+                        // Only one image reaches this layout, so the single ImageView supplies the
+                        // only bounds entry.
+                        browseImages(item, 0, listOf(ivSingle))
                     }
                 }
             } else {
@@ -229,12 +179,7 @@
                 // Each grid child supplies its own bounds, and the browser opens at the tapped
                 // index i.
                 multiImageView.setOnItemClickListener { view, i, list ->
-                    val bounds = ArrayList<Rect>()
-                    for (k in multiImageView.viewList) {
-                        val rect = JMatrixUtil.getDrawableBoundsInView(k as ImageView)
-                        bounds.add(rect)
-                    }
-                    JBrowseImgActivity.start(activity, item.img, i, bounds)
+                    browseImages(item, i, multiImageView.viewList.map { it as ImageView })
                 }
             }
         } else {
@@ -243,6 +188,36 @@
             holder.getView<RelativeLayout>(R.id.relayout_sigle).visibility = View.GONE
         }
     }
+    /**
+     * Parses one imgsize value, where an empty string counts as 0.
+     */
+    private fun parseImageSize(size: String): Int = if (!StringUtils.isEmpty(size)) size.toInt() else 0
+
+    /**
+     * Sizes the single image from the width and height of its source.
+     */
+    private fun setSingleImageSize(ivSingle: ImageView, width: Int, height: Int){
+        // The longer side gets two thirds of measuringWidth and the shorter side is scaled to
+        // match: base 600 gives 400, so 800x400 becomes 400x200 and 300x600 becomes 200x400.
+        // Equal sizes, including two unknown sizes of 0, give a square.
+        val side = (measuringWidth * 2.0 / 3).toInt()
+        val params = ivSingle.layoutParams as RelativeLayout.LayoutParams
+        params.width = if (width < height) side * width / height else side
+        params.height = if (width > height) side * height / width else side
+        ivSingle.layoutParams = params
+    }
+
+    /**
+     * Opens the image browser at index, with one bounds entry for each of the given views.
+     */
+    private fun browseImages(item: FindBean.Info, index: Int, views: List<ImageView>){
+        val bounds = ArrayList<Rect>()
+        for (view in views) {
+            bounds.add(JMatrixUtil.getDrawableBoundsInView(view))
+        }
+        JBrowseImgActivity.start(activity, item.img, index, bounds)
+    }
+
     //记录点击的位置
     var clikItem = int_ZREO
 
